When a row view is recycled before its pending animation has played, and it is then bound to another item that is also flagged as clicked up, the row ends up with two attach listeners. The emoji animation then starts twice. The earlier item also loses its flag even though it was never shown. Each bind should leave a row with at most one pending animation, belonging to the item it now shows.

For a type 0 row whose item is clicked up, convert creates a new OnAttachStateChangeListener. It adds the listener to helper.itemView and also stores it under the R.id.iv_emoji tag. When the row attaches, the listener plays R.anim.big on the emoji image, clears the item's flag, removes itself and clears both tags. The only place that reads the keyed tag back and removes a stale listener is the else branch, which runs when the new item is not clicked up. The clicked-up branch never looks at the tag. It simply adds another listener and overwrites the tag with the new one.

Take a view V bound to item A with clickUp true, which gets recycled before it ever attaches, and then bound to item B, also clickUp true. Today V carries two listeners, LA and LB, and its tag points only at LB. On attach, LA fires first. It animates the emoji, calls A.setClickUp(false), removes itself and clears the tags. Then LB fires, loads the animation again, starts it again and clears B's flag. The row shows B, yet A's flag is now false, so A never animates when it is finally bound to a visible row. If this repeats before an attach, the listeners keep stacking. After the change, binding B first removes LA through the tag, so only LB is registered. On attach the animation starts once, B's flag is cleared, and A still has clickUp true for its next bind.

Every bind of a type 0 row has to discard whatever listener an earlier bind left behind, whatever the new item's flag is. So I am moving the lookup and removal that the else branch does now so that it runs just before the isClickUp check. The else branch then has nothing left to do and goes away. The clicked-up branch then starts from a clean view and registers its one listener as before. I considered keeping the else branch and repeating the removal inside the clicked-up branch. That would leave the same code twice. I also considered going through the adapter-wide listener field, but that only ever holds the most recently created listener, possibly for another row, so it cannot tell which listener belongs to this view. The per-view keyed tag can, which is why it exists.

Clearing the plain tag and the keyed tag up front is harmless for the clicked-up case, because that branch sets both again right after adding its listener. For a row that was never clicked up, the tag is null and the only effect is setting null tags, the same as the old else branch. Removing a listener from inside its own callback is already what the listener does, so the order of attach dispatch does not change.

A test should bind one holder to a clicked-up item, rebind it to a second clicked-up item without attaching, and then dispatch an attach. It should check that the animation started once, that the second item's flag is false and that the first item's flag is still true.

@@ -94,6 +94,17 @@
                             }
                         }
                     });
+                    // A recycled view may still carry a pending listener from an earlier
+                    // clicked-up item whose row never attached. Removing it on every bind keeps
+                    // that item's animation off this row, stops listeners from stacking up, and
+                    // leaves the earlier item's flag set so it still animates when bound again.
+                    View.OnAttachStateChangeListener pending =
+                            (View.OnAttachStateChangeListener) helper.itemView.getTag(R.id.iv_emoji);
+                    if (pending != null) {
+                        helper.itemView.removeOnAttachStateChangeListener(pending);
+                    }
+                    helper.itemView.setTag(null);
+                    helper.itemView.setTag(R.id.iv_emoji, null);
                     // The listener fires on the next attach, so the animation plays when the row
                     // comes onto the screen after this bind, not immediately.
                     if (item.isClickUp()) {
@@ -126,17 +137,6 @@
                         // listener that has not fired yet.
                         helper.itemView.setTag(R.id.iv_emoji, listener);
                         helper.itemView.setTag(compt.getIvEmoji());
-                    } else {
-                        // A recycled view may still carry a pending listener from an earlier
-                        // clicked-up item; removing it stops that item's animation from playing on
-                        // this row.
-                        View.OnAttachStateChangeListener own =
-                                (View.OnAttachStateChangeListener) helper.itemView.getTag(R.id.iv_emoji);
-                        if (own != null) {
-                            helper.itemView.removeOnAttachStateChangeListener(own);
-                        }
-                        helper.itemView.setTag(null);
-                        helper.itemView.setTag(R.id.iv_emoji, null);
                     }
 
                     break;
